The writer can only encode signed numbers as plain int32/int64 varints, so any negative value costs ten bytes on the wire, even -1. Fields that often hold small negative numbers need the protobuf sint32 and sint64 zigzag encoding, with matching size calculations, so that callers can declare such fields and keep messages compact and correct.

Today every signed integer goes out through the same varint path. `writeInt32` sends a non-negative value through `writeRawVarint32` and a negative one through `writeRawVarint64`, which sign-extends it to 64 bits. `writeInt64` always uses `writeRawVarint64`. The size side mirrors this: `computeInt32Size` charges a flat 10 bytes for anything below zero, and `computeInt64Size` walks `computeRawVarint64Size` over the raw long, which also comes to 10 for any negative input. There is no way to write a field declared as `sint32` or `sint64` in a schema. A caller holding such a field would have to zigzag the value by hand and then misuse `writeUInt32`, which is easy to get wrong and easy to let drift from the size computation.

The fix is to add the two zigzag types as first-class operations: `writeSInt32` and `writeSInt64` for writing, and `computeSInt32Size` and `computeSInt64Size` for sizing. The class comment already promises a compute*Size for every write, so the pair has to arrive together. Zigzag maps n to (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. The arithmetic shift gives all ones for negatives and all zeros otherwise, so 0, -1, 1, -2 become 0, 1, 2, 3. I keep this mapping in two private static helpers that both the write and the compute methods call. That way the bytes written and the bytes counted cannot disagree.

I could have extended `writeInt32` with a flag instead. That would change the meaning of existing calls and tie a wire-format decision to a boolean parameter. Separate methods match how the file already treats `writeUInt32` versus `writeInt32`. The 32-bit variant can go straight through `writeRawVarint32`, because the zigzagged int is read as unsigned and that loop already uses `>>>=`, so it needs at most five bytes. The 64-bit variant goes through `writeRawVarint64` for the same reason. The tag is the existing varint wire type, since zigzag changes only the payload.

Some concrete values. For -1, `writeInt32` today writes a tag and ten payload bytes, and `computeInt32Size` says 10 plus the tag. With `writeSInt32`, -1 becomes 1, a single byte. -64 becomes 127, still one byte, and -65 becomes 129, which takes two. At the extremes, Integer.MIN_VALUE maps to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE, and both take five bytes under `computeRawVarint32Size`. Long.MIN_VALUE under `writeSInt64` becomes all ones and takes ten bytes, the same worst case as today.

Nothing that exists changes. `writeInt32`, `writeInt64` and their size methods keep their behaviour, and the device data code and the report utilities keep calling them unchanged. A test should write each boundary value (0, -1, 1, -64, -65, MIN and MAX for both widths) into a byte stream. It should check the exact bytes, and check that the stream length equals the matching compute*Size, so the two halves stay in step.

@@ -60,6 +60,26 @@
         writeRawVarint64(value);
     }
 
+    /** Writes {@code value} zigzag-encoded, so small negative numbers stay short. */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /** Writes {@code value} zigzag-encoded, so small negative numbers stay short. */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         out.write(value ? 1 : 0);
@@ -105,6 +125,14 @@
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + 1;
     }
